The row lambda always replays a SwitchRow with exactly the enabled value it captured. A caller that wants to show the same row greyed out, for example while a setting is being saved or when it is locked by another option, has to rebuild the lambda with every argument copied by hand and enabled flipped. We want a way to ask for the row to be replayed as disabled, whatever enabled was captured as. Existing construction with the current nine arguments must keep behaving exactly as it does now.

Today the class stores nine values and, when invoked with a composer, hands them straight to UiComponentsKt.SwitchRow. The only thing it computes is the changed flags: flagsA has its lowest bit set before going through M.d_2.U, and flagsB is passed through unchanged as the last argument. Both arms of the switch on kind do the same thing, and each passes this.enabled to SwitchRow untouched. So the enabled state of the replayed row is fixed when the lambda is built.

That is the gap. A screen that wants the same row temporarily non-interactive has no option here. It has to build a second instance, copying label, onAction, modifier, contentDesc, selected and both flag words, and change only enabled. That is error-prone, because a mistake in copying flagsA or flagsB changes how the composer treats the call, and it spreads knowledge of the argument order into callers.

I am adding a boolean forceDisabled field and a ten-argument constructor that takes it as the last parameter. The existing nine-argument constructor stays public with the same signature and delegates with forceDisabled set to false, so anything that builds the lambda today gets the same object state plus a false flag. In invoke, each arm computes a local enabled as this.enabled && !this.forceDisabled and passes that to SwitchRow in place of this.enabled. Everything else in the call stays as it is: the label, onAction, modifier, contentDesc, selected, composer, the flagsA-derived updateChangedFlags and flagsB are passed in the same positions.

I looked at giving kind a meaning instead, since the comment on the field admits that 0 and any other value give the same result. That would be tempting, because kind is already there and otherwise idle. But any caller that passes a non-zero kind today would suddenly get different behaviour, and that comment is a promise I would have to break. A separate, explicitly named option keeps kind's behaviour intact and makes the intent readable at the construction site. I also considered letting forceDisabled override enabled in both directions, so false could force the row on. That turns a simple "grey this out" request into a three-state setting and would allow re-enabling a row the caller had built as disabled, which is not what anyone is asking for. The AND keeps the rule one-way.

Both switch arms need the same treatment, because kind can be 0 or anything else and both must honour the option. Otherwise the behaviour would silently depend on kind. I am keeping the duplicated arm structure rather than merging it, since merging is a separate cleanup. The header comment also has to describe the new option so that it stays accurate about what reaches SwitchRow. The comment on kind stays true as written. The new field gets a short doc comment in the same style as the one on kind.

Worked through with values: built with the nine-argument constructor and enabled true, forceDisabled is false, so SwitchRow receives true, as today. Built with the ten-argument constructor, enabled true and forceDisabled true, SwitchRow receives false. With enabled false, SwitchRow receives false whether forceDisabled is true or false. In every case a flagsA of 2 still becomes 3 before M.d_2.U, and flagsB still passes through unchanged.

A test should build the lambda through both constructors and check that the enabled value reaching SwitchRow follows that truth table, once with kind 0 and once with a non-zero kind, so that neither arm can drift. It should also confirm that the nine-argument constructor leaves forceDisabled false and that the other stored fields match what was passed. Since the class is probably built directly from a composable call site, the retained nine-argument signature is what keeps those sites compiling unchanged.

@@ -2,7 +2,8 @@
  * Captures the arguments of a SwitchRow call and replays them when invoked with a composer,
  * returning Unit. flagsA gets its lowest bit set before M.d_2.U, while flagsB goes through
  * unchanged as the last argument. Both branches of the switch are identical, so kind does not
- * affect the call.
+ * affect the call. When forceDisabled is set, the row is replayed with enabled false regardless
+ * of the captured enabled value; the nine-argument constructor leaves it unset.
  */
 package app.ui;
 
@@ -23,8 +24,16 @@
      * Only the switch in invoke reads this field, and 0 or any other value gives the same result.
      */
     public final int kind;
+    /**
+     * When true, invoke passes enabled as false to SwitchRow, whatever enabled holds.
+     */
+    public final boolean forceDisabled;
 
     public SwitchRowLambda(String label, boolean enabled, Function1 onAction, Y.o_2 modifier, String contentDesc, boolean selected, int flagsA, int flagsB, int kind) {
+        this(label, enabled, onAction, modifier, contentDesc, selected, flagsA, flagsB, kind, false);
+    }
+
+    public SwitchRowLambda(String label, boolean enabled, Function1 onAction, Y.o_2 modifier, String contentDesc, boolean selected, int flagsA, int flagsB, int kind, boolean forceDisabled) {
         this.kind = kind;
         this.label = label;
         this.enabled = enabled;
@@ -34,6 +43,7 @@
         this.selected = selected;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.forceDisabled = forceDisabled;
     }
 
     @Override
@@ -46,7 +56,8 @@
                 int updateChangedFlags = M.d_2.U(this.flagsA | 1);
                 boolean selected = this.selected;
                 int flagsB = this.flagsB;
-                UiComponentsKt.SwitchRow(this.label, this.enabled, this.onAction, this.modifier, this.contentDesc, selected, composer, updateChangedFlags, flagsB);
+                boolean enabled = this.enabled && !this.forceDisabled;
+                UiComponentsKt.SwitchRow(this.label, enabled, this.onAction, this.modifier, this.contentDesc, selected, composer, updateChangedFlags, flagsB);
                 return Unit.INSTANCE;
             }
             default: {
@@ -55,7 +66,8 @@
                 int updateChangedFlags = M.d_2.U(this.flagsA | 1);
                 boolean selected = this.selected;
                 int flagsB = this.flagsB;
-                UiComponentsKt.SwitchRow(this.label, this.enabled, this.onAction, this.modifier, this.contentDesc, selected, composer, updateChangedFlags, flagsB);
+                boolean enabled = this.enabled && !this.forceDisabled;
+                UiComponentsKt.SwitchRow(this.label, enabled, this.onAction, this.modifier, this.contentDesc, selected, composer, updateChangedFlags, flagsB);
                 return Unit.INSTANCE;
             }
         }
